Refreshing the stored mount points for a host currently takes two separate steps: deleting the host's rows, then inserting the new list. Each step commits on its own. Between them, readers see the host with no mount points at all. If the insert fails partway, the old list is already gone and the host is left empty.

The DAO should offer one suspending operation that replaces a host's whole list atomically. The existing insert and delete calls should behave as they do today, so a refreshed source table can never be observed half-written or lost.

Today the DAO has three operations. findMountPoints reads the names for a host. insertAll wraps a batch of inserts in one transaction and runs it through CoroutinesRoom.execute. deleteByHost is a blocking call: it asserts that no suspending transaction is active, acquires the shared delete statement, binds the host and runs executeUpdateDelete inside its own short transaction. Each write is atomic on its own, but nothing ties a delete to the insert that is meant to follow it.

The usual reason to touch this table is to swap a host's list for a freshly downloaded one. With the current methods that is a delete followed by an insert, which means two commits. The first commit leaves the host with zero rows. Any findMountPoints call that lands in the gap returns an empty list, as the comment in that method says.

The failure case is worse. insertAll ends its transaction without marking it successful if any executeInsert throws, so its own rows roll back. The delete has already committed, though, so the host ends with nothing at all.

A caller cannot easily close that gap from outside the DAO. deleteByHost calls database.assertNotSuspendingTransaction before anything else, so it cannot be invoked from inside a coroutine transaction block that also awaits insertAll. The blocking and suspending halves do not compose.

Here is a concrete case. Host A stores m1 and m2, and the new list is n1, n2, n3. Under the present code, deleteByHost("A") returns 2 and commits. insertAll then returns three row ids in input order. If the insert of n2 throws instead, insertAll rolls back n1, and findMountPoints("A") afterwards gives an empty list. Under the new code, a single call replaces the rows. On success it returns the same three ids in input order. On the same failure the whole transaction rolls back, and findMountPoints("A") still gives m1 and m2.

I want a new public suspending method on MountPointDaoImpl that takes the host, the new list and the continuation. It runs through CoroutinesRoom.execute with the in-transaction flag set to true, just like insertAll. Inside the callable it begins a transaction, deletes the host's rows, inserts the list, marks the transaction successful and ends it. It returns the list of new ids, so a caller gets exactly what insertAll would have given for the same list.

I do not add it to MountPointDao with @Override, because that interface lives elsewhere. The database implementation holds its DAO as a MountPointDaoImpl field, so the method is reachable without an interface change. Whether to expose it through the interface later is a separate decision.

To avoid copying the insert loop and the delete statement handling a second time, I pull both into private helpers. insertRows takes the collection, acquires the inserter statement, binds each item, calls executeInsert and collects the ids in order, then releases the statement in a finally block. It is the existing loop moved as it stands, keeping the Object loop variable that adapter.bind already accepts.

deleteRows acquires the deleter statement, binds the host to parameter 1, returns executeUpdateDelete and releases the statement in a finally. Both helpers assume the caller already holds a transaction, and I say so in their comments.

insertAll then shrinks to begin, insertRows, setTransactionSuccessful and end. deleteByHost keeps its assertNotSuspendingTransaction call, its own transaction and its return of the deleted count, which is still 0 when the host has no rows. Its callers get the same results as before.

One small difference inside deleteByHost: the statement is now bound and released inside the transaction rather than around it. The bind also sits inside the try, so the shared statement is released even if binding throws. The exceptions a caller can see are the same kinds as before.

I considered two other approaches. One was to make deleteByHost suspending. That would change its signature and every blocking caller, and it still leaves the atomicity to the caller. The other was an "upsert" style insert with a conflict strategy. That lives in MountPointInserter, not here, and it would not remove mount points that a host no longer advertises. A delete-then-insert in one transaction is what a refresh actually means.

A few edge cases need care. An empty list clears the host and returns an empty id list, all in one transaction. The new entries are expected to belong to the same host. The method does not inspect MountPoints fields, since it probably only exposes them through the inserter binding. Rows for other hosts are untouched because the delete statement is keyed by host. The file header comment needs updating to mention the new operation and that it runs through the coroutine helper like insertAll.

Tests should pin down several things. A successful replace returns ids in input order, and findMountPoints then yields exactly the new names. A replace whose insert throws leaves the previous rows readable. An empty list empties only that host. insertAll and deleteByHost still return the same ids and counts as today.

@@ -1,8 +1,11 @@
 /*
  * Room data access for the mount_point_list table, keyed by host. findMountPoints reads the names
  * stored for a host, insertAll adds rows in one transaction through MountPointInserter, and
- * deleteByHost removes a host's rows through MountPointDeleter. The two blocking methods assert
- * that no suspending transaction is active, while insertAll runs through Room's coroutine helper.
+ * deleteByHost removes a host's rows through MountPointDeleter. replaceMountPoints swaps a host's
+ * whole list for a new one inside a single transaction, so readers never see the host half
+ * updated and a failed insert leaves the old rows in place. The two blocking methods assert
+ * that no suspending transaction is active, while insertAll and replaceMountPoints run through
+ * Room's coroutine helper.
  */
 package app.settings.db;
 
@@ -61,6 +64,28 @@
 		}
 	}
 
+	// Inserts every entry with one shared statement and collects the new row ids. The caller must
+	// already hold a transaction on the database.
+	private ArrayList<Long> insertRows(Collection<MountPoints> collection) {
+		MountPointInserter adapter = inserter;
+		SupportSQLiteStatement statement = adapter.acquire();
+
+		try {
+			ArrayList<Long> ids = new ArrayList<>(collection.size());
+			int index = 0;
+			for (Object item : collection) {
+				adapter.bind(statement, item);
+				// executeInsert returns the new row id, so the ids stay in input order
+				// with one per item.
+				ids.add(index, Long.valueOf(statement.executeInsert()));
+				index++;
+			}
+			return ids;
+		} finally {
+			adapter.release(statement);
+		}
+	}
+
 	public final MountPointInserter inserter;
 
 	@Override
@@ -74,24 +99,35 @@
 				ArrayList<Long> ids;
 
 				try {
-					MountPointInserter adapter = inserter;
-					Collection<MountPoints> collection = list;
-					SupportSQLiteStatement statement = adapter.acquire();
+					ids = insertRows(list);
 
-					// Inserts every entry with one shared statement and collects the new row ids
-					try {
-						ids = new ArrayList<>(collection.size());
-						int index = 0;
-						for (Object item : collection) {
-							adapter.bind(statement, item);
-							// executeInsert returns the new row id, so the ids stay in input order
-							// with one per item.
-							ids.add(index, Long.valueOf(statement.executeInsert()));
-							index++;
-						}
-					} finally {
-						adapter.release(statement);
-					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+
+				return ids;
+			}
+		}, callback);
+	}
+
+	/**
+	 * Replaces every mount point stored for host with the entries in list, in one transaction.
+	 * The returned ids follow the order of list. If any insert fails the transaction is rolled
+	 * back and the host keeps its old rows.
+	 */
+	public Object replaceMountPoints(String host, List<MountPoints> list, Continuation<? super List<Long>> callback) {
+
+		return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+
+			@Override
+			public List<Long> call() throws Exception {
+				database.beginTransaction();
+				ArrayList<Long> ids;
+
+				try {
+					deleteRows(host);
+					ids = insertRows(list);
 
 					database.setTransactionSuccessful();
 				} finally {
@@ -106,19 +142,28 @@
 	@Override
 	public int deleteByHost(String host) {
 		database.assertNotSuspendingTransaction();
-
-		SupportSQLiteStatement statement = deleter.acquire();
-		statement.bindString(1, host);
 		database.beginTransaction();
 
 		try {
 			// Returns the number of rows removed, which is 0 when the host has none.
-			int deleted = statement.executeUpdateDelete();
+			int deleted = deleteRows(host);
 			database.setTransactionSuccessful();
 
 			return deleted;
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	// Runs the delete statement for one host and returns the number of rows removed. The caller
+	// must already hold a transaction on the database.
+	private int deleteRows(String host) {
+		SupportSQLiteStatement statement = deleter.acquire();
+
+		try {
+			statement.bindString(1, host);
+			return statement.executeUpdateDelete();
+		} finally {
 			deleter.release(statement);
 		}
 	}
